The video encoder options extension can only be filled in by parsing a device response. Its setProperty does nothing, so a value written through the serialization interface is silently lost. The only way to add an extra child element for sending is to build a PropertyInfo by hand and append it to the public list. Callers that build or adjust this block before sending it back need the property setter to store values in the same slots the getter reads. They also need a simple, checked way to add or replace extra children by name, so that the block round-trips cleanly.

Right now the class is read-only in practice. The input constructor walks the children of a SoapObject and routes JPEG, MPEG4, H264 and Extension through the envelope into typed fields. Every other child goes whole into the any list. On the way out, getProperty serves the four typed fields at indexes 0 to 3, returning SoapPrimitive.NullSkip for a null field, and then the values of the any entries from index 4 up to any.size() + 3. getPropertyInfo copies the name, type and namespace of each stored entry, so unknown elements go back out under the names they were read with. setProperty, the one writer the KvmSerializable contract offers, has an empty body.

That empty body is the gap. Code that treats this object generically, through getPropertyCount, getProperty and setProperty, can read every slot but cannot write any of them. The write is not refused; it simply does nothing, which makes it hard to notice. Take a fresh instance and call setProperty(0, someJpegOptions). Today JPEG stays null and getProperty(0) still returns NullSkip, so the element is never written. With the new lines, JPEG holds the object and getProperty(0) returns it.

The second half of the gap concerns the any list. It is public, so a caller can append to it, but only by creating a PropertyInfo and setting name, namespace and value by hand. Nothing stops that caller from appending an entry named H264. That entry would then be serialized next to the typed H264 at index 2, producing two H264 elements. When read back, the constructor would route both into the typed field, so the second would win and the first would be lost. The fixed names can never land in any when the constructor builds the list, and a hand-made entry should keep that property.

I want setProperty to mirror getProperty exactly. Index 0 accepts an OnvifJpegOptions2, index 1 an OnvifMpeg4Options2, index 2 an OnvifH264Options2 and index 3 an OnvifVideoEncoderOptionsExtension2. Both null and SoapPrimitive.NullSkip clear the field. NullSkip matters because getProperty returns it for an empty field, so copying slot values from one instance to another would otherwise pass NullSkip in and have to be handled. For indexes 4 to any.size() + 3, the setter replaces the value of the stored PropertyInfo through setValue and leaves its name, namespace and type alone. That way getPropertyInfo keeps describing the element the same way. Any other index is ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for out-of-range indexes.

One choice is what to do with a value of the wrong type at a typed index. Throwing would be strict, but the generic ksoap2 reading path can call setProperty with whatever it decoded, possibly a raw SoapObject. An exception there would abort the whole parse for the sake of one mismatched child. Casting blindly would move the failure to a ClassCastException at an unrelated point. I ignore mismatched values and leave the field as it was. That is the same tolerant behaviour the class shows elsewhere, and I state it in the method's comment so it is not a surprise.

For building extra children I add two small helpers next to the default constructor. addAny takes a namespace, a name and a value, creates the PropertyInfo, appends it to any and returns it so a caller can still adjust its type. It rejects a null name, because a null name would break the name.equals checks the constructor relies on when the block is parsed again. It also rejects the four fixed names, with a message that points to the typed field instead. setAnyValue replaces the value of the first stored entry with the given name and returns whether one was found. That covers the common case of editing an element that came in from the device without counting indexes.

I considered only implementing setProperty and leaving list manipulation to callers. That would leave the duplicate-name trap in place and force every caller to know PropertyInfo's fields. I also considered letting setProperty append a new entry when the index equals getPropertyCount. However, setProperty carries no name or namespace, so the appended element would serialize under a null name. Adding by name is the only form that produces a valid element, so growth goes through addAny and setProperty only writes into existing slots.

Comparing names in setAnyValue, I call name.equals(info.name) rather than the reverse. Entries appended through the public list could carry a null name, and calling equals on the argument avoids a NullPointerException. A null argument to setAnyValue is simply not found.

For the type of a new entry, I leave PropertyInfo's default in place rather than guess a class from the value. The envelope already has to cope with that default for plain values, and returning the PropertyInfo lets a caller set a more specific type where the envelope needs it. The namespace is taken as given and may be null. That is the caller's choice, and the entry is written out under whatever namespace it holds, just like a parsed entry.

A worked example: suppose a response carries JPEG plus two unknown children, A and B. The constructor fills JPEG and puts A and B into any, so getPropertyCount is 6 and index 5 returns B's value. Today setProperty(5, x) changes nothing, and appending requires a hand-made PropertyInfo. With the new lines, setProperty(5, x) makes getProperty(5) return x while getPropertyInfo(5) still reports B's name and namespace. addAny(ns, "C", y) raises the count to 7, and index 6 returns y under name C. addAny(ns, "H264", y) throws IllegalArgumentException and leaves the count at 7.

Existing behaviour otherwise stays put. The parsing constructor, getProperty, getPropertyCount and getPropertyInfo are untouched, so whatever the configuration options class reads from its Extension field and how it declares the type for serialization are unchanged. The names of the public fields stay the same, and the list remains public, so any existing direct use still works. The header comment of the class and the comment on any gain a sentence each, because the object is now also writable and entries may come from addAny as well as from parsing.

A test should pin down several things. First, setProperty then getProperty returns the same object for each of the four typed indexes. Second, null and NullSkip both clear a typed field, and a value of the wrong type leaves it unchanged. Third, setProperty on an any index replaces only the value, with the name and namespace reported by getPropertyInfo unchanged, while out-of-range indexes change nothing. Fourth, addAny grows getPropertyCount by one and puts its entry last, and it refuses the four fixed names and a null name. Finally, setAnyValue returns false for an unknown name and true, with the value replaced, for a known one.

@@ -3,7 +3,9 @@
  * groups, a further nested extension, and any other child elements kept as PropertyInfo entries.
  * The input constructor sorts each SoapObject child either into a typed field, built by the
  * envelope, or into any. Serialization exposes the four fixed fields at indexes 0 to 3, followed
- * by the any entries, so the property count grows with the size of any.
+ * by the any entries, so the property count grows with the size of any. setProperty writes into
+ * the same slots that getProperty reads, and addAny and setAnyValue let a caller add or replace
+ * extra children by name before the block is sent.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -21,7 +23,7 @@
 	implements Serializable, KvmSerializable {
 	/**
 	 * Unrecognised children are kept in arrival order so they can be written back at indexes 4 and
-	 * upward.
+	 * upward. Entries appended through addAny follow the parsed ones.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	public OnvifJpegOptions2 JPEG;
@@ -31,6 +33,49 @@
 
 	public OnvifVideoEncoderOptionsExtension() {
 		super();
+	}
+
+	/**
+	 * Appends an extra child element that is written after the four fixed fields. The names JPEG,
+	 * MPEG4, H264 and Extension are refused, because those elements belong in the typed fields and
+	 * a second copy would be read back into them.
+	 *
+	 * @param namespace namespace the element is written with
+	 * @param name element name, not null
+	 * @param value element value
+	 * @return the stored entry, so its type can still be adjusted
+	 */
+	public PropertyInfo addAny(String namespace, String name, Object value) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		if (name.equals("JPEG") || name.equals("MPEG4") || name.equals("H264") || name.equals("Extension"))
+			throw new IllegalArgumentException("use the typed field for " + name);
+		PropertyInfo info = new PropertyInfo();
+		info.namespace = namespace;
+		info.name = name;
+		info.setValue(value);
+		this.any.add(info);
+		return info;
+	}
+
+	/**
+	 * Replaces the value of the first kept child with the given name, leaving its name and
+	 * namespace as they are.
+	 *
+	 * @param name element name
+	 * @param value new value
+	 * @return true if a child with that name was found
+	 */
+	public boolean setAnyValue(String name, Object value) {
+		if (name == null)
+			return false;
+		for (PropertyInfo info : this.any) {
+			if (name.equals(info.name)) {
+				info.setValue(value);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,9 +176,46 @@
 		}
 	}
 
+	/**
+	 * Writes a value into the slot that getProperty reads. Indexes 0 to 3 take the matching option
+	 * type, while null or SoapPrimitive.NullSkip clears the field and a value of any other type
+	 * leaves it unchanged. Indexes from 4 upward replace the value of the kept element and keep its
+	 * name and namespace. Other indexes are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (index == 0) {
+			if (clear)
+				this.JPEG = null;
+			else if (value instanceof OnvifJpegOptions2)
+				this.JPEG = (OnvifJpegOptions2) value;
+			return;
+		}
+		if (index == 1) {
+			if (clear)
+				this.MPEG4 = null;
+			else if (value instanceof OnvifMpeg4Options2)
+				this.MPEG4 = (OnvifMpeg4Options2) value;
+			return;
+		}
+		if (index == 2) {
+			if (clear)
+				this.H264 = null;
+			else if (value instanceof OnvifH264Options2)
+				this.H264 = (OnvifH264Options2) value;
+			return;
+		}
+		if (index == 3) {
+			if (clear)
+				this.Extension = null;
+			else if (value instanceof OnvifVideoEncoderOptionsExtension2)
+				this.Extension = (OnvifVideoEncoderOptionsExtension2) value;
+			return;
+		}
+		if (index >= 4 && index < this.any.size() + 4) {
+			this.any.get(index - 4).setValue(value);
+		}
 	}
 
 }
